Users that have no userId, or no userName, all get the same hash code, and so do two users whose id and name are swapped. Hash-based collections of such users degrade into slow lookups. Distinct users should normally hash differently, while equal ones must still hash alike.

The present hashCode multiplies the hash of userId by the hash of userName and counts a null as 0. Zero absorbs everything in a product, so one missing field wipes out whatever the other contributes. A bean with a null userId and userName "A" hashes to 0, and so does one with a null userId and userName "B". An empty string also hashes to 0, so it has the same effect. A bean can easily be in this state, since a field that is never filled stays null.

The product is also symmetric: userId "1" with userName "A" is 49 times 65, which is 3185, and the swapped pair gives 3185 too. None of this breaks the contract, because equal beans share both strings and equals still separates the rest. What suffers is the spread: every half-filled bean lands in one bucket, and a set or map has to fall back on comparing them.

I want a sum with a weight on one side, the usual 31 times the first hash plus the second. A plain sum would cure the null case but stay symmetric, so the weight is needed. With it, null and "A" give 65, null and "B" give 66, "1" and "A" give 1584, and "A" and "1" give 2064. I keep null counting as 0, which is harmless once nothing is multiplied by the other field. Null and the empty string therefore still collide in the same position, and I accept that because equals decides there. Objects.hash would read shorter, but it allocates an array on each call and needs a sufficiently recent Android level, which I would have to check.

The numbers themselves change, so the iteration order of a HashSet of these beans may change as well; any code leaning on that order was already on weak ground. The comments describing the product have to change with the arithmetic. A test should pin that equal beans hash alike, including with both fields null, where the result stays 0, and that the null and swapped examples above now differ.

@@ -355,17 +355,18 @@
     }
 
     /**
-     * Multiplication makes a null in either field zero out the whole result. Because the product
-     * is symmetric, swapping userId and userName gives the same hash, but equals still tells such
-     * beans apart.
+     * Each field adds its own share to the result, so beans with a null in one field are still
+     * spread by the other. The weight on userId makes the order count: swapping userId and
+     * userName normally gives a different hash.
      */
     @Override
     public int hashCode() {
-        // Product of the two hash codes, e.g. userId "1" (49) and userName "A" (65) give 3185.
-        // Overflow wraps silently. Equal beans share both strings, so they always share this
-        // value. A null field counts as 0.
-        return (getUserId() == null ? 0 : getUserId().hashCode())
-                * (getUserName() == null ? 0 : getUserName().hashCode());
+        // 31 times the userId hash plus the userName hash, e.g. userId "1" (49) and userName "A"
+        // (65) give 1584. Overflow wraps silently. Equal beans share both strings, so they always
+        // share this value. A null field counts as 0.
+        int result = getUserId() == null ? 0 : getUserId().hashCode();
+        result = 31 * result + (getUserName() == null ? 0 : getUserName().hashCode());
+        return result;
     }
 
     /**
